The rename handler for hidden videos repeats itself. It rebuilds the same File and reads the input text several times, and it lists the parent folder twice, once only to discard the result. Each error path also repeats the set-error-and-focus steps. Simplify this without changing what the user sees.

Today `onClick` reads `nameInput.getText().toString()` in three places. It builds `new File(path)` four times and calls `PathUtils.getParentPath(path)` twice. It also calls `activity.listFileNames(new File(path).getParent())` twice. The first of those calls ends in a `.toString()` whose value goes nowhere, so the parent folder is listed once for nothing before the real duplicate check. Each of the three failure paths (empty name, existing name, failed `renameTo`) repeats the same pair of calls: `setError` with a message, then `requestFocus`. None of this is wrong, but it makes the method long. It also makes it easy for the name used in the check and the name used for `file2` to drift apart.

I want to read the typed text once into `newName`. I will build the original `File` once and form the candidate name (`newName + extension`) once. That one candidate then feeds both the `contains` check and `file2`, so they cannot disagree. The parent path from `PathUtils.getParentPath(path)` goes into a local shared by `file` and `file2`. The discarded listing call goes away, which leaves one directory listing per click. For the errors, a small private helper taking the message replaces the three copies. I prefer that to turning the nested ifs into early returns, because that would re-indent the whole success block for no gain.

Behaviour stays the same. With path "/x/.hide/a.mp4", input "b" and no existing "b.mp4", both versions rename to "/x/.hide/b.mp4" and run the cleanup and refresh. An empty input still shows "Please Enter Folder Name !". A name already in the listing still shows "Name Already Exist". A failed rename still shows "Rename Failed" and returns before the dismiss. The messages and the order of setError before requestFocus are kept inside the helper. `listFileNames` probably has no side effects, so dropping the unused call should not change what it later returns. That is still worth checking.

A test should cover all three error texts and check that focus is requested each time. It should also confirm that a successful rename produces the file at the parent path with the original extension appended. The only caller builds the listener with the activity, the input, the path and the dialog. The constructor and public fields are untouched, so that caller compiles as before.

@@ -41,26 +41,28 @@
     @Override
     public final void onClick(View v) {
         Objects.requireNonNull(activity);
-        if (!nameInput.getText().toString().isEmpty()) {
+        String newName = nameInput.getText().toString();
+        if (!newName.isEmpty()) {
+            File original = new File(path);
             // The typed text gets this extension appended as returned, so the user only types the
             // base name.
-            String extension = FileNameUtils.getExtension(new File(path).getName());
-            activity.listFileNames(new File(path).getParent()).toString();
+            String extension = FileNameUtils.getExtension(original.getName());
+            String candidate = newName + extension;
             // The duplicate check matches the full candidate name against the names listFileNames
             // returns for the original's parent directory.
-            if (!activity.listFileNames(new File(path).getParent()).contains(nameInput.getText().toString() + extension)) {
+            if (!activity.listFileNames(original.getParent()).contains(candidate)) {
                 // Both the old and new File objects are built from PathUtils.getParentPath(path),
                 // so the new name stays beside the original.
-                File file = new File(PathUtils.getParentPath(path), new File(path).getName());
-                File file2 = new File(PathUtils.getParentPath(path), nameInput.getText().toString() + extension);
+                String parentPath = PathUtils.getParentPath(path);
+                File file = new File(parentPath, original.getName());
+                File file2 = new File(parentPath, candidate);
                 // If the original no longer exists, no rename is attempted, yet the media-store
                 // cleanup, broadcast and refresh below still run.
                 if (file.exists()) {
                     // A failed renameTo puts an error on the input and returns, skipping the
                     // cleanup, broadcast, refresh and dismiss.
                     if (!file.renameTo(file2)) {
-                        nameInput.setError("Rename Failed");
-                        nameInput.requestFocus();
+                        showInputError("Rename Failed");
                         return;
                     }
                 }
@@ -83,12 +85,15 @@
                     activity.linearAdapter.notifyDataSetChanged();
                 }
             } else {
-                nameInput.setError("Name Already Exist");
-                nameInput.requestFocus();
+                showInputError("Name Already Exist");
             }
         } else {
-            nameInput.setError("Please Enter Folder Name !");
-            nameInput.requestFocus();
+            showInputError("Please Enter Folder Name !");
         }
     }
+
+    private void showInputError(String message) {
+        nameInput.setError(message);
+        nameInput.requestFocus();
+    }
 }
